The attribute cell renderer for tree tables shows a cell's text and icon on every row the user is authorized for, whatever the row's place in the tree. Some columns only make sense on leaves, some only on parents, and a summary on a parent is noise once its children are open below it. Let the owner of a renderer choose between these cases, with every row as the default. Rows left out should show neither text nor icon but keep their colors. Copies of a renderer should keep the choice, and an unknown choice should be rejected. Unauthorized cells stay as they are.

The rendering method receives expanded and leaf with every call, so it knows exactly where in the tree the row sits. The decision whether to fill the cell, however, is a plain test of authorized. Whatever the tree looks like, an authorized cell goes down the content branch.

That is fine for a flat table, but a tree table mixes two kinds of row in one column. A value that belongs to a single item says little on a group, and a total on a group repeats what the open children already show. Today the owner of a column can only avoid this by subclassing the renderer or by making the model return nothing for some rows. The second is awkward, because the model would have to know about expansion, which is a matter of the view.

I want the choice to live in the renderer, since the two flags it needs already arrive there. Four cases cover the need: all rows, leaves only, parents only, and rows whose children are not on display. The last one is the summary case: a closed group shows its value, and an open one leaves it to the children.

I use int constants with a setter and getter, in the manner of Swing itself. An enum would be tighter, but I cannot tell from these lines which language level the build uses, and int constants work at any level. The price is that a caller can pass any number, so the setter checks the range and throws IllegalArgumentException. Failing there is better than a renderer that silently treats 7 as every row.

The default has to be every row, because existing users must see no difference. AttributeTreeTableColumnModel creates the renderer with the no-argument constructor, and there are subclasses for preferences and for the hierarchy view; none of them knows about a choice. Giving the every-row constant the value 0 also helps with serialization: the class declares a serialVersionUID of 1L, so an instance stored earlier can still be read, and its missing int comes back as 0, which is the default.

The row test joins the authorization test in the same condition, and authorization comes first. A denied cell therefore never reaches the row test, and no choice of rows can bring content back for it. I put the test in a small protected method taking expanded and leaf, so a subclass with a more particular idea of which rows count can override that alone instead of the whole rendering method.

The branch without content needs care. Today it only calls setText, which is enough for a cell that is denied, since authorized is a field of the renderer and does not vary from row to row. The new choice does vary from row to row, and one renderer component is normally reused to paint many rows. If a leaf has just been painted with an icon and the next row is a parent that should be blank, the icon would still be set on the component. So when the user is authorized but the row is left out, the icon is cleared as well. I rely here on the renderer being a label; JDragNDropTreeTable already casts the component it returns to JLabel, so setIcon should be available.

I keep that clearing inside a check of authorized rather than doing it for every blank cell. A denied cell then gets precisely the one setText call it gets now, and a subclass that does something with the icon in that situation is not disturbed. One thing remains to be checked: the content branch probably sets the icon on each rendering, and if some subclass instead sets a fixed icon once, using a restricted choice would lose it after the first blank row. With the default choice this cannot happen, because an authorized row never enters the blank branch.

The call to the superclass stays after both branches. It receives the render context with the row and column already set, so a blank row is still given its selection and background colors and does not look like a hole in the table. The comment above that call speaks only of unauthorized cells, so it has to be widened to cells without content, and the method's description needs to mention the rows that are left out.

Take an authorized cell on an open group, with expanded true and leaf false. Under the present condition authorized is true and the content is rendered. With the choice set to collapsed rows, the test becomes leaf || !expanded, which is false || false, so the cell goes to the other branch and loses text and icon. When the user closes the group, expanded is false, the test is true and the value returns. With the default choice the test is simply true and the result equals the present one.

A second case is a leaf for which the tree reports expanded as true. That is unusual but not impossible for a custom tree. Testing only !expanded would hide the leaf's own value, although there are no children to take its place. Testing leaf first gives true || false, so the value shows. For leaves only, the same row gives true, and for parents only it gives false; expanded plays no part in either.

The copy constructor must take the choice along. It copies cellConfig and authorized field by field, so a new field that is not named there would fall back to every row in a copy, and a column built from a cloned renderer would quietly show what its source hides. The setter does not repaint anything, because a renderer does not own the table it paints for; the owner has to repaint if the choice changes while the table is on screen, and the documentation says so.

Tests should pin down the four choices against the combinations of expanded and leaf, including the leaf reported as expanded. They should also render a leaf with an icon and then a left-out parent with the same instance, and assert that the icon is gone; check that a copy reports the same choice; check that -1 and 4 are rejected while the earlier choice stays; and check that a denied renderer stays without content under every choice.

@@ -11,10 +11,35 @@
 
 import java.awt.Component;
 
+/**
+ * Renders an attribute cell of a tree table from its template config.
+ * The text and icon can be limited to some rows of the tree, see setContentRows().
+ */
 public class AttributeTreeTableCellRenderer extends DefaultColorTreeTableCellRenderer implements TemplateConfigurableField
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Text and icon show on every row. This is the default.
+   */
+  public static final int ALL_ROWS = 0;
+
+  /**
+   * Text and icon show on leaves only.
+   */
+  public static final int LEAF_ROWS = 1;
+
+  /**
+   * Text and icon show on parents only, expanded or not.
+   */
+  public static final int PARENT_ROWS = 2;
+
+  /**
+   * Text and icon show on leaves and on parents that are not expanded, so the value of a parent
+   * gives way to those of its children.
+   */
+  public static final int COLLAPSED_ROWS = 3;
+
   // Template config of the cell, set through setFieldConfig().
   protected SwingTemplateConfig cellConfig;
 
@@ -23,6 +48,12 @@
    * text.
    */
   protected boolean authorized = false;
+
+  /**
+   * The rows on which text and icon show, one of the constants above. Set through
+   * setContentRows().
+   */
+  private int contentRows = ALL_ROWS;
 
   public AttributeTreeTableCellRenderer()
   {
@@ -39,6 +70,7 @@
     // The config reference is shared with the source renderer.
     this.cellConfig = from.cellConfig;
     this.authorized = from.authorized;
+    this.contentRows = from.contentRows;
   }
 
   /**
@@ -58,7 +90,7 @@
 
   /**
    * Renders the text and icon of the cell, or empty text if the user
-   * is not authorized for it.
+   * is not authorized for it. Rows left out by setContentRows() get neither text nor icon.
    */
   public Component getTreeTableCellRendererComponent(JTreeTable treeTable, Object value, boolean isSelected,
       boolean expanded, boolean leaf, boolean hasFocus, int row, int column)
@@ -71,7 +103,7 @@
       renderContext.setColumnIndex(column);
       renderContext.setRowIndex(row);
 
-      if (authorized)
+      if (authorized && isContentRow(expanded, leaf))
       {
         boolean invert = false;
 
@@ -92,9 +124,15 @@
       else
       {
         setText("");
+
+        if (authorized)
+        {
+          // This component paints many rows, so the icon of an earlier row may still be set.
+          setIcon(null);
+        }
       }
 
-  // Called on both paths, so unauthorized cells still get colors and the rest of the base
+  // Called on both paths, so cells without content still get colors and the rest of the base
   // rendering.
   return super.getTreeTableCellRendererComponent(treeTable, value, isSelected, expanded, leaf, hasFocus, renderContext);
   }
@@ -130,4 +168,52 @@
   {
     return cellConfig;
   }
+
+  /**
+   * Choose the rows on which the text and icon of the cell show. The other rows keep their colors.
+   * This does not repaint the table.
+   *
+   * @param contentRows one of ALL_ROWS, LEAF_ROWS, PARENT_ROWS and COLLAPSED_ROWS.
+   * @throws IllegalArgumentException if contentRows is none of these.
+   */
+  public void setContentRows(int contentRows)
+  {
+    if (contentRows < ALL_ROWS || contentRows > COLLAPSED_ROWS)
+      throw new IllegalArgumentException("Unknown content rows: " + contentRows);
+
+    this.contentRows = contentRows;
+  }
+
+  /**
+   * Fetch the rows on which the text and icon of the cell show.
+   *
+   * @return one of ALL_ROWS, LEAF_ROWS, PARENT_ROWS and COLLAPSED_ROWS.
+   */
+  public int getContentRows()
+  {
+    return contentRows;
+  }
+
+  /**
+   * Tells whether a row shows the text and icon of the cell. Only asked if the user is authorized.
+   *
+   * @param expanded true if the row is expanded.
+   * @param leaf true if the row is a leaf.
+   * @return true if text and icon show on the row.
+   */
+  protected boolean isContentRow(boolean expanded, boolean leaf)
+  {
+    switch (contentRows)
+    {
+      case LEAF_ROWS:
+        return leaf;
+      case PARENT_ROWS:
+        return !leaf;
+      case COLLAPSED_ROWS:
+        // A leaf has no children to give way to, whatever expanded says.
+        return leaf || !expanded;
+      default:
+        return true;
+    }
+  }
 }
